The keybind field shows bound keys poorly. Any key without a printable name, such as the arrow keys, F-keys, Enter, Tab, Home or the modifier keys, shows as "key" plus a raw number, for example "key 265". Keypad digits probably show the same text as the top-row digits, so two different bindings look identical. Users should see a readable name for these common keys. Printable keys should still show in upper case, an unbound value should still show "none", and truly unknown codes should keep the numeric fallback.

Today `keyName` does three things. It returns "none" for -1. Otherwise it asks `GLFW.glfwGetKeyName(key, 0)` and upper-cases the result. If GLFW returns null, it falls back to "key " plus the code. The comment above it says that null comes back for keys without a printable name, such as arrow keys. That covers a large share of the keys people actually bind. Arrows, F1 to F25, Enter, Tab, Insert/Home/End/Page Up/Page Down, Caps Lock, both Shifts, Controls, Alts and Supers all fall into it. A binding to the up arrow, code 265, is drawn as "key 265", and F5, code 294, is drawn as "key 294". Neither tells the user anything.

There is a second, quieter problem. GLFW counts the keypad digits and operators among its printable keys, so `glfwGetKeyName` probably returns "1" for `GLFW_KEY_KP_1` (321), just as it does for `GLFW_KEY_1`. The field then shows the same text for two different bindings. The user cannot tell from the field which one they pressed.

I want a fixed table from key code to a readable name for these keys, and I want `keyName` to consult it before asking GLFW. The order matters. If the table were only a fallback after a null from GLFW, it would fix the arrows and F-keys but not the keypad, because GLFW does not return null there. With the table first, keypad keys become "NUMPAD 1", "NUMPAD +" and so on. Every other printable key still goes through `glfwGetKeyName` and `toUpperCase` as before, so layout-aware names for letters and punctuation are kept. The "key N" fallback stays for anything neither source knows, such as media or world keys.

The table is static and filled once in a static initialiser. It is constant data shared by every instance, and rebuilding it in every `keyName` call during `draw` would be wasteful. F1 to F25 and keypad 0 to 9 are contiguous in GLFW's numbering, so two short loops fill them. The rest are single entries using the `GLFW.GLFW_KEY_*` constants the file already draws on for Escape, Backspace and Delete. The names are upper case, to match the upper-cased printable names. This needs `java.util.Map` and `java.util.HashMap` imports. I could write a long switch instead, but a map keeps the fixed names together in one place, and a loop covers ranges that a switch would have to list one case at a time.

I leave Escape, Backspace and Delete out of the table. `onKeyPressed` uses them to cancel or to clear the binding to -1, so they can never be the stored value through this control. Naming them would suggest otherwise. The stored value is unchanged: it is still the raw GLFW key code, with -1 for none, so saved settings and whatever reads them are unaffected. Only the displayed text changes. `draw` already right-aligns the text using `method_1727`, so longer names such as "RIGHT CONTROL" stay flush with the right padding without other changes. The comment above `keyName` has to be rewritten, because the numeric fallback now applies only to codes the table does not cover.

A test should pin several things. Code 265 yields "UP". 294 yields "F5". 321 yields "NUMPAD 1" rather than "1". The boundaries 290 and 314 yield "F1" and "F25", and 320 and 329 yield "NUMPAD 0" and "NUMPAD 9". -1 still yields "none". A letter key still comes back upper-cased from GLFW. An unmapped code still yields "key " plus the number.

Before and after, with concrete inputs: a value of 265 draws "key 265" now and "UP" afterwards. A value of 321 probably draws "1" now and "NUMPAD 1" afterwards. A value of -1 draws "none" in both cases. A value of 65, the A key, draws "A" in both cases, because it is not in the table.

@@ -19,10 +19,34 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** Key binding control that listens for one key and Escape to cancel. */
 public final class KeybindField extends UiComponent {
     private final SettingValue<Integer> value;
     private final String label;
+    /**
+     * Readable names for keys that glfwGetKeyName leaves unnamed, or names the same as another key
+     * (keypad digits and operators). Escape, Backspace and Delete are absent since they cannot be bound.
+     */
+    private static final Map<Integer,String> SPECIAL_NAMES = new HashMap<>();
+    static {
+        for(int i=0;i<25;i++) SPECIAL_NAMES.put(GLFW.GLFW_KEY_F1+i, "F"+(i+1));
+        for(int i=0;i<10;i++) SPECIAL_NAMES.put(GLFW.GLFW_KEY_KP_0+i, "NUMPAD "+i);
+        SPECIAL_NAMES.put(GLFW.GLFW_KEY_KP_DECIMAL, "NUMPAD ."); SPECIAL_NAMES.put(GLFW.GLFW_KEY_KP_DIVIDE, "NUMPAD /"); SPECIAL_NAMES.put(GLFW.GLFW_KEY_KP_MULTIPLY, "NUMPAD *");
+        SPECIAL_NAMES.put(GLFW.GLFW_KEY_KP_SUBTRACT, "NUMPAD -"); SPECIAL_NAMES.put(GLFW.GLFW_KEY_KP_ADD, "NUMPAD +"); SPECIAL_NAMES.put(GLFW.GLFW_KEY_KP_ENTER, "NUMPAD ENTER"); SPECIAL_NAMES.put(GLFW.GLFW_KEY_KP_EQUAL, "NUMPAD =");
+        SPECIAL_NAMES.put(GLFW.GLFW_KEY_SPACE, "SPACE"); SPECIAL_NAMES.put(GLFW.GLFW_KEY_ENTER, "ENTER"); SPECIAL_NAMES.put(GLFW.GLFW_KEY_TAB, "TAB");
+        SPECIAL_NAMES.put(GLFW.GLFW_KEY_INSERT, "INSERT"); SPECIAL_NAMES.put(GLFW.GLFW_KEY_HOME, "HOME"); SPECIAL_NAMES.put(GLFW.GLFW_KEY_END, "END");
+        SPECIAL_NAMES.put(GLFW.GLFW_KEY_PAGE_UP, "PAGE UP"); SPECIAL_NAMES.put(GLFW.GLFW_KEY_PAGE_DOWN, "PAGE DOWN");
+        SPECIAL_NAMES.put(GLFW.GLFW_KEY_UP, "UP"); SPECIAL_NAMES.put(GLFW.GLFW_KEY_DOWN, "DOWN"); SPECIAL_NAMES.put(GLFW.GLFW_KEY_LEFT, "LEFT"); SPECIAL_NAMES.put(GLFW.GLFW_KEY_RIGHT, "RIGHT");
+        SPECIAL_NAMES.put(GLFW.GLFW_KEY_CAPS_LOCK, "CAPS LOCK"); SPECIAL_NAMES.put(GLFW.GLFW_KEY_SCROLL_LOCK, "SCROLL LOCK"); SPECIAL_NAMES.put(GLFW.GLFW_KEY_NUM_LOCK, "NUM LOCK");
+        SPECIAL_NAMES.put(GLFW.GLFW_KEY_PRINT_SCREEN, "PRINT SCREEN"); SPECIAL_NAMES.put(GLFW.GLFW_KEY_PAUSE, "PAUSE"); SPECIAL_NAMES.put(GLFW.GLFW_KEY_MENU, "MENU");
+        SPECIAL_NAMES.put(GLFW.GLFW_KEY_LEFT_SHIFT, "LEFT SHIFT"); SPECIAL_NAMES.put(GLFW.GLFW_KEY_RIGHT_SHIFT, "RIGHT SHIFT");
+        SPECIAL_NAMES.put(GLFW.GLFW_KEY_LEFT_CONTROL, "LEFT CONTROL"); SPECIAL_NAMES.put(GLFW.GLFW_KEY_RIGHT_CONTROL, "RIGHT CONTROL");
+        SPECIAL_NAMES.put(GLFW.GLFW_KEY_LEFT_ALT, "LEFT ALT"); SPECIAL_NAMES.put(GLFW.GLFW_KEY_RIGHT_ALT, "RIGHT ALT");
+        SPECIAL_NAMES.put(GLFW.GLFW_KEY_LEFT_SUPER, "LEFT SUPER"); SPECIAL_NAMES.put(GLFW.GLFW_KEY_RIGHT_SUPER, "RIGHT SUPER");
+    }
     /**
      * While true, draw shows a prompt in the accent colour instead of the key name.
      */
@@ -52,8 +76,9 @@
     @Override protected boolean onKeyPressed(class_11908 event){ if(!capturing) return false; if(event.comp_4795()==GLFW.GLFW_KEY_ESCAPE){ capturing=false; return true; } if(event.comp_4795()==GLFW.GLFW_KEY_BACKSPACE || event.comp_4795()==GLFW.GLFW_KEY_DELETE) value.set(-1); else value.set(event.comp_4795()); capturing=false; return true; }
     @Override protected void onClickOutside(double x, double y){ capturing=false; }
     /**
-     * glfwGetKeyName returns null for keys without a printable name, such as arrow keys, so those
-     * show as "key" plus the code.
+     * Keys in SPECIAL_NAMES, such as arrows, F-keys, modifiers and keypad keys, use the fixed name
+     * from that table. Other keys use glfwGetKeyName, which returns null for keys without a
+     * printable name; those show as "key" plus the code.
      */
-    private String keyName(int key){ if(key==-1) return "none"; String name=GLFW.glfwGetKeyName(key,0); return name==null?"key "+key:name.toUpperCase(); }
+    private String keyName(int key){ if(key==-1) return "none"; String special=SPECIAL_NAMES.get(key); if(special!=null) return special; String name=GLFW.glfwGetKeyName(key,0); return name==null?"key "+key:name.toUpperCase(); }
 }
